When a listener is told to expect more than one completion message, it reports success as soon as the first one arrives. If the rest never come, the response and the event still say SUCCESS for an unfinished operation. Matching events that arrive after the waiting caller has been released also keep changing the response, the event status and what getOtnJobEvent returns. Success should be recorded only when the operation finishes without a failure. From then on the recorded outcome should stay fixed. Failures should still be recorded at once. Callers need an outcome they can trust.

The completion branch does three things for every matching event with status 11. It appends the message, takes one off numberOfExpectedCompletions, and, as long as hasFailed is false, sets the response status to 11 and the TCMEvent to SUCCESS. Only after that does it ask whether the count is below 1 and release the semaphore. So the success status depends on there having been no failure so far, not on the operation being over. Those are the same thing when one event is expected and different things when several are.

With two expected and one completion received, the present lines append the message and bring the count from 2 to 1. They then set status 11 and SUCCESS and do not release. If the second event never arrives, the wait runs out while the response and the event both claim success for half an operation. A caller that looks at the status after a timeout is told the wrong thing, and anything else that reads the TCMEvent in the meantime is told it too early.

The second weakness sits on the other side of the release. Nothing in processJobEvent remembers that the operation is over. Once the semaphore has been released, the listener goes on treating each matching event as before for as long as it is registered. There is always some gap between the release and the moment the caller detaches the listener.

That gap matters most when a listed message id ends the operation. Connection create names several such ids and delete names two, so this is an ordinary way for the wait to end. The key branch releases regardless of the remaining count, so the job may well send its own final event afterwards. With one event expected, a listed id sets status 11 and SUCCESS and releases. If a status 12 event follows, the count goes from 1 to 0, setResponseFailed is called, the event becomes FAILURE, and the semaphore is released a second time. The caller is probably reading that same response at that moment.

Both weaknesses have one cause: there is no single point at which the operation finishes. Success is written in two branches and the release happens in three, each with its own idea of what comes with it. I want one method, finishOperation, that marks the operation finished, records success unless hasFailed is set, and releases the semaphore. Every path that ends the operation goes through it, and nothing else writes success.

The completion and failure branches also share the countdown and the below-one test, so I put those into countOutcome, which calls finishOperation when the count runs out. A completion then appends its message and counts. A failure records itself and counts. A listed message id skips the count and calls finishOperation directly, which keeps its present meaning of ending the operation whatever number is still outstanding.

A smaller alternative is to move the success lines inside the below-one test in the completion branch. That fixes the early success but leaves late events free to rewrite the outcome, and it keeps the success block duplicated in the key branch. Another option is to unregister the listener as it finishes. I prefer not to, because that would call back into the multicaster while it is delivering an event, and I would have to check that it tolerates this. An event already on its way could still get through as well. A flag tested on entry does not depend on how the multicaster behaves.

Failures stay immediate. A failure cannot be undone by anything that follows, since hasFailed never goes back to false here, so there is no reason to hold it until the last event. A caller that times out after one failure out of two should still see the failure. With failure then completion and two expected, both the present and the new lines end with count 0, a failed status and a release. The difference shows only when the first of several events is a completion.

Running the two examples through the new lines: with two expected and one completion, the message is appended, the count becomes 1, and neither the response status nor the TCMEvent is touched. A second completion brings the count to 0 and only then sets 11 and SUCCESS and releases. With a listed id followed by a status 12 event, the id finishes the operation as a success, and the failure event is dropped before the switch. The response, the TCMEvent, the count and lastOtnJobEvent all keep their values.

The finished test has to come before lastOtnJobEvent is assigned. Otherwise getOtnJobEvent could return an event that did not contribute to the response the caller holds. This is a visible change: after the release, getOtnJobEvent keeps returning the event that ended the operation, not whatever matched last. The field comments that speak of every matching event need to say so too. An ignored late event gets a debug line in the same form as the existing one for a foreign job, so it can still be traced.

The test of the flag, the countdown and the finish must not interleave between two delivering threads, or both could pass the test and both could finish. I do not know that the multicaster delivers on one thread only, so I make processJobEvent synchronized. The two helpers are called only from inside it. The flag is set before the release, so once the waiting caller wakes, no later event can write to the response. The caller does not need the listener's monitor in order to wait, as far as I know, so holding it during the release should be harmless.

I leave the timeout case open on purpose. A wait that runs out does not finish the operation, so a caller that chooses to wait again can still collect the remaining events. What changes is that the status after a timeout no longer claims a success that has not happened. It stays at whatever the response held before, and callers that raise the expected count probably rely on the result of the wait anyway. That still has to be checked where multiple completions are requested.

One more use deserves a check: a caller that waits a second time after a successful wait, counting on another release from a later event. That would now time out, since a finished operation releases once. Connection create and delete each build their own listener for a single request, so I do not expect anyone to depend on it. For a single expected event, the message, the status and the release come in the same order as today.

Tests should pin down the sequence, not just the end state. With two expected, one completion must leave the response status and the TCMEvent untouched and the wait unreleased, and the second must set both and release. Failure then completion, and completion then failure, must both end as failed. A listed id with two expected must finish at once as a success. A completion, a failure and a progress event sent after the finish must each leave the response, the TCMEvent and getOtnJobEvent as they were. A null TCMEvent should go through the same sequences without trouble.

@@ -5,9 +5,10 @@
  * waitForResponse, the caller may widen matching with allowMatchOnConnectionId, name
  * early-finishing message ids with allowCompletionForMessageKey, or raise the completion count
  * with allowMultipleCompletionMessages. processJobEvent keeps only events whose job id or
- * connection id match. It counts down completions and failures, and releases the semaphore when
- * the count drops below one or a listed message id arrives. close or unregister detaches the
- * listener; nothing here does so on its own.
+ * connection id match. It counts down completions and failures, and finishes the operation when
+ * the count drops below one or a listed message id arrives. Finishing records success unless an
+ * event failed, and releases the semaphore; matching events that arrive later are ignored. close
+ * or unregister detaches the listener; nothing here does so on its own.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.tcm;
 
@@ -31,8 +32,9 @@
 public class TCMServiceListener implements OtnEventListener
 {
     /**
-     * Receives the output of every matching event: completion and in-progress messages are
-     * appended, and failures are recorded through setResponseFailed.
+     * Receives the output of every matching event until the operation finishes: completion and
+     * in-progress messages are appended, and failures are recorded through setResponseFailed.
+     * Success is recorded once, at the finish.
      */
     TCMResponse rsp = null;
 
@@ -54,8 +56,9 @@
     Logger log = null;
 
     /**
-     * The most recent matching event of any status, overwritten on each match; null until the
-     * first match.
+     * The most recent matching event of any status, overwritten on each match until the operation
+     * finishes; from then on it stays the event that finished it. It is null until the first
+     * match.
      */
     OtnJobEvent lastOtnJobEvent = null;
 
@@ -90,6 +93,14 @@
 
     /** True when at least one msg in the expected sequence was a failure. */
     boolean hasFailed = false;
+
+    /**
+     * True once the last expected event or a listed message id has arrived. The outcome is then
+     * settled, and processJobEvent ignores every further event. A timeout in waitForResponse does
+     * not set it.
+     */
+    private boolean finished = false;
+
     /**
      * 
      * <code>TCMServiceListener</code>.
@@ -259,12 +270,52 @@
     }
 
     /**
-     * processJobEvent.
+     * countOutcome <code>countOutcome</code>.
+     * 
+     * Counts one completion or failure event and finishes the operation when no more are expected.
+     * Called only from processJobEvent, which holds the lock.
+     */
+    private void countOutcome()
+    {
+        numberOfExpectedCompletions--;
+        if ( numberOfExpectedCompletions < 1 )
+        {
+            finishOperation();
+        }
+    }
+
+    /**
+     * finishOperation <code>finishOperation</code>.
+     * 
+     * Settles the outcome and wakes the waiting caller. This is the only place that records
+     * success. Called only while processJobEvent holds the lock.
+     */
+    private void finishOperation()
+    {
+        // The flag is set before the release, so no later event can touch the response once the
+        // caller is awake.
+        finished = true;
+
+        // A failure has already been recorded when it arrived and is left in place.
+        if ( !hasFailed )
+        {
+            rsp.setResponseStatus( 11 );
+            if ( tcmEvent != null )
+            {
+                tcmEvent.setStatus( "SUCCESS" );
+            }
+        }
+        semaphore.release();
+    }
+
+    /**
+     * processJobEvent. Synchronized so that events delivered by different threads are counted one
+     * at a time and the operation finishes only once.
      * 
      * @param e
      *            OtnJobEvent object.
      */
-    private void processJobEvent( OtnJobEvent e )
+    private synchronized void processJobEvent( OtnJobEvent e )
     {
         // A non-matching event leaves every field untouched, including lastOtnJobEvent.
         if ( !isMatchingConnectionEvent( e ) )
@@ -282,6 +333,23 @@
             return;
         }
 
+
+        // The outcome is settled and the caller may already be reading it, so a late event changes
+        // nothing, not even lastOtnJobEvent.
+        if ( finished )
+        {
+            if ( log.isDebugEnabled() )
+            {
+                StringBuilder dbg = new StringBuilder( 500 );
+                dbg.append( "TCMServiceListener(" );
+                dbg.append( jobId );
+                dbg.append( ") received conn event with status(" );
+                dbg.append( e.getResponseStatus() );
+                dbg.append( ") after the operation finished, ignored" );
+                log.debug( dbg.toString() );
+            }
+            return;
+        }
 
         int status = e.getResponseStatus();
         // The event is stored before the switch, so getOtnJobEvent also reflects in-progress
@@ -304,19 +372,12 @@
                     log.debug( dbg.toString() );
                 }
 
-                // Success is written only if no earlier event failed, so a failure followed by a
-                // completion leaves the failure in place. For example, with 2 expected, failure
-                // then completion gives count 0, status failed, and a release.
+                // The message is kept at once, but success is recorded only when the last expected
+                // event arrives. For example, with 2 expected, a single completion leaves the
+                // status as it was, while failure then completion gives count 0, status failed,
+                // and a release.
                 rsp.add( e.getMessage() );
-                numberOfExpectedCompletions--;
-                if(!hasFailed){
-	                rsp.setResponseStatus( 11 );
-                    if(tcmEvent != null)
-                        tcmEvent.setStatus("SUCCESS");
-                }
-                if(numberOfExpectedCompletions < 1){               
-                    semaphore.release();
-                }
+                countOutcome();
                 break;
 
             // failure
@@ -333,17 +394,14 @@
                     log.debug( dbg.toString() );
                 }
 
-                // A failure counts toward the expected total just like a completion; hasFailed
+                // A failure is recorded at once, because no later event can undo it; hasFailed
                 // then stays true for the rest of the sequence.
-                numberOfExpectedCompletions--;
                 hasFailed = true;
                 rsp.setResponseFailed( e.getMessage() );
                 if(tcmEvent != null)
                     tcmEvent.setStatus("FAILURE");
-                // Release uses the same below-one test as the completion branch.
-                if(numberOfExpectedCompletions < 1){
-                    semaphore.release();
-                }
+                // It counts toward the expected total just like a completion.
+                countOutcome();
                 break;
 
             // Any other status is treated as progress: the message is appended, but the completion
@@ -383,14 +441,9 @@
                                 log.debug( dbg.toString() );
                             }
                         }
-                        if(!hasFailed){
-    	                    rsp.setResponseStatus( 11 );
-                            if(tcmEvent != null)
-                                tcmEvent.setStatus("SUCCESS");
-                        }
-                        // This releases immediately, whatever numberOfExpectedCompletions still
+                        // This finishes immediately, whatever numberOfExpectedCompletions still
                         // holds.
-                        semaphore.release();
+                        finishOperation();
                     }
                 }
                 break;
